Rows in the base list can react to a tap but not to a long press. The adapter wires every row to its holder's onItemClick and does nothing when a row is pressed and held. A screen that wants a context action on a row, such as deleting or sharing a news item or a trend, has to attach its own listener to the item view and work out the position itself. Holders should be able to handle a long press the same way they handle a tap. Rows that ignore it must keep their current tap behaviour. The event code passed for a tap should have a name.

Today the adapter's onCreateViewHolder creates the holder through one of the two creators, sets ownerAdapter and calls findViews. It then puts a single OnClickListener on itemView, which forwards to holder.onItemClick(holder.getLayoutPosition(), 0). The holder is the natural place for row behaviour: it knows its views, can reach its model through model(position), and is the only thing subclasses override. Nothing is ever wired for a long press, so a subclass cannot respond to one without reaching into itemView from findViews or initViews. It would also have to repeat the position lookup that the adapter already does for taps.

The second argument of onItemClick is an int event, and it is always the literal 0. That parameter suggests one option: also send long presses through onItemClick with a different event code. I reject that option. Existing holders override onItemClick, and at least one of them calls super and then acts on the position without checking the event. Such a holder would treat a long press exactly like a tap. Because a long press that nobody consumes is followed by a normal click when the finger lifts, the holder would act twice. A separate hook is safer. The platform also needs a yes-or-no answer for whether the press was consumed, and onItemClick returns void.

So ViewHolder gets onItemLongClick(int position) returning boolean, with a default that returns false. The adapter adds an OnLongClickListener right after the click listener and returns whatever the holder answers. It uses the same holder.getLayoutPosition() that the click path uses, so both hooks see positions the same way. I also name the tap event as a public constant EVENT_CLICK with the value 0 and pass it in place of the bare literal. The value does not change, so holders that compare the event to 0 keep working. New code can read the constant instead of guessing what the number means.

The default of false is what keeps existing rows unchanged. Setting a long-click listener makes the view long-clickable, so the framework now runs its long-press check. When the listener returns false, the press is not recorded as handled. No haptic feedback fires, and on release the view still performs its click, so onItemClick still arrives. A holder that does not override the new method gets exactly one onItemClick with EVENT_CLICK for a quick tap and also for a press that is held and then released, as before. A holder that returns true gets the long press and no tap afterwards. The comment on the new method states this.

Take a trends row at layout position 3. Today, pressing and holding it for a second and then releasing calls onItemClick(3, 0) on release and nothing else. After the change, the same gesture calls onItemLongClick(3) once the press is held. With the default holder that returns false, onItemClick(3, EVENT_CLICK) still follows on release, and EVENT_CLICK is 0. If the holder overrides the new method to show a menu and return true, the release produces no onItemClick. A quick tap on the same row gives onItemClick(3, 0) both before and after the change.

The empty row built by noneCreator is a holder like any other, so it gets the long-press listener too. The default return of false leaves it inert. StaticViewHolder and the Kotlin holders inherit the default without any change. Callers that build the adapter with a lambda creator still compile, because the creator interface and the constructor are untouched. The doc comment on SomeOrNoneAdapter currently says only that a tap goes to onItemClick, and the one on ViewHolder says nothing about taps. I extend both to mention the long press so they stay accurate.

I do not add a guard for the position here. The click path already passes getLayoutPosition() straight through, and making the two hooks behave differently would be more confusing than helpful. Whether either should skip NO_POSITION is a separate question.

A test should pin down three things. First, performing a long click on a row whose holder does not override the new method returns false from performLongClick. Second, for a holder that overrides onItemLongClick to record its argument and return true, performLongClick on the row at position 0 returns true and records 0. Third, performClick on a row still delivers onItemClick with an event equal to EVENT_CLICK, which is 0.

@@ -31,8 +31,14 @@
     /**
      * A row: with a layout id its view is inflated from it into parent, else parent is the view.
      * The adapter that created it calls findViews once, then bind for each position shown.
+     * A tap on the row goes to onItemClick and a long press to onItemLongClick.
      */
     public abstract static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        /**
+         * The event passed to onItemClick for a plain tap on the row.
+         */
+        public static final int EVENT_CLICK = 0;
+
         SomeOrNoneAdapter ownerAdapter;
 
         public ViewHolder(View parent, @LayoutRes int layoutId) {
@@ -45,6 +51,15 @@
         public abstract void bind(int position);
 
         public void onItemClick(int position, int event) {
+        }
+
+        /**
+         * Called when the row is pressed and held. Return true to consume the press, so that no
+         * onItemClick follows when it is released; the default returns false and leaves taps as
+         * they are.
+         */
+        public boolean onItemLongClick(int position) {
+            return false;
         }
 
         public <V extends View> V findView(@IdRes int id) {
@@ -88,7 +103,8 @@
 
     /**
      * Shows one row per item from the first creator, or a single row from the second when there
-     * are no items. A tap on a row goes to its holder's onItemClick.
+     * are no items. A tap on a row goes to its holder's onItemClick with EVENT_CLICK, and a long
+     * press goes to its holder's onItemLongClick.
      */
     public static class SomeOrNoneAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<ViewHolder> {
         static final int SOME = 0, NONE = 1;
@@ -120,7 +136,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.onItemClick(holder.getLayoutPosition(), 0);
+                    holder.onItemClick(holder.getLayoutPosition(), ViewHolder.EVENT_CLICK);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.onItemLongClick(holder.getLayoutPosition());
                 }
             });
             return holder;
